The full check script only runs while a LibraryCallDriver is being constructed. Repeating it means building another driver, whose runAwChecks count starts again at zero. Callers should be able to run the whole script again on a driver they already hold, with its count preserved.

The ordered list of checks is the body of the constructor, so the only way to run it is to create a driver. Each check method is public, but the order is fixed nowhere else that a caller can reach, so someone who wants a second pass must either copy the list or construct another object. A new object also brings a fresh runAwChecksCount, which starts at zero as an int field, so the tally on the first driver does not carry over.

I move the list into a public method, runAllChecks, and have the constructor call it once. The list stays in one place, and construction still starts with the pipeline, cursor and channel checks and still lets an exception escape. I considered a constructor argument for the number of passes, but that fixes the count before the driver exists and gives no way to ask for another pass later. A loop inside the constructor has the same limit. An instance method fits beside the existing public check methods and takes no arguments, as they do.

Take a caller that constructs a driver and calls runAwChecks once, which is how the launcher uses it. The count is 1 today and stays 1 afterwards. If that caller wants the script again today, the replacement driver reports 0. With the new method it calls runAllChecks on the same driver, the panel check is reached a second time, and the count is still 1, because no check method touches it.

Failure differs slightly between the two entry points. A check that throws during construction still leaves the caller without a driver, while one that throws in a later pass ends that pass but the caller keeps the object and its count. The comments have to say this, and the ones that place the list in the constructor need correcting, including the one on the panel check. The new method can be overridden, and so can the checks the constructor already calls, so a subclass faces the same kind of caution as before. A test should pin that construction runs the script exactly once, that a further call repeats it in the same order, and that the count survives.

@@ -22,20 +22,30 @@
 
 public class LibraryCallDriver {
     /**
-     * Counts calls to runAwChecks. As an int field it starts at zero, and the constructor's check
-     * list leaves it unchanged because no check method touches it.
+     * Counts calls to runAwChecks. As an int field it starts at zero, and the check list in
+     * runAllChecks leaves it unchanged because no check method touches it.
      */
     public int runAwChecksCount;
 
     /**
-     * Constructing a LibraryCallDriver runs every check below in this exact order. Classes repeat:
+     * Constructing a LibraryCallDriver runs the whole check list once, through runAllChecks.
+     */
+    public LibraryCallDriver() {
+        // If any check throws, the exception leaves the constructor and no driver object reaches
+        // the caller.
+        runAllChecks();
+    }
+
+    /**
+     * Runs every check below in this exact order, and can be called again to repeat the run on the
+     * same driver. Classes repeat within one run:
      * Cursor six times; Pipeline, Channel and Registry five times each; Inventory four; Scheduler,
      * Tracker and Palette three; Router and Ledger two; Panel once. Each repeat builds a fresh
      * instance rather than reusing the earlier one.
      */
-    public LibraryCallDriver() {
-        // If any check throws, the exception leaves the constructor, the later checks in this list
-        // do not run, and no driver object reaches the caller.
+    public void runAllChecks() {
+        // If any check throws, the exception leaves this method and the later checks in this list
+        // do not run.
         runPipelineChecks();
         runCursorChecks();
         runChannelChecks();
@@ -170,7 +180,7 @@
     }
 
     /**
-     * Only one constructor call reaches this check. It sets fifteen properties, and nine long
+     * Only one call in runAllChecks reaches this check. It sets fifteen properties, and nine long
      * setters follow commitPanel: seed, timestamp, duration, deadline, checksum, version, token,
      * mask and serial. All of these except version and serial get negative values. Enabled is
      * false while visible is true.
